The sign-in tests check only one direction of an account moving between phones: signing in on this phone shuts the other phone out. Nothing covers the reverse, where the other phone signs in later and takes the account from this one. Please cover that too, so that a stale phone keeping its access, or the newer phone failing to get any, is caught.

The present check ends with two profile calls after this phone signs in. The other phone's device id and key give 401, and the pair this phone stored under AUTH_DEVICE_ID and AUTH_KEY gives 200. The file's opening comment describes the same single direction: this phone's forced sign-in makes the other phone's credentials fail. If the takeover only worked when the app's own login screen did it, these lines would still pass.

The reverse case needs its own order of events. This phone signs in through the login form first, then the other phone signs in through UserApi with force set and a model id of other-phone. I want this as a separate test rather than more steps after the existing assertions, because there the other phone has already lost the account once, and a failure would leave it unclear which handover broke. Starting with this phone as the holder keeps the cause readable. The cost is a few repeated lines to set up the other phone's request, which I accept because the order of the two sign-ins is the whole point and reads best in place.

The 401 needs care, since a wrong or empty pair would probably be refused as well. AppSettings.getString falls back to an empty string here, so a sign-in that stored nothing could look like a successful sign-out. I therefore ask for the profile with this phone's pair before the other phone appears and expect 200. The same pair must then give 401 afterwards, which ties the refusal to the takeover. I also copy the pair into local strings before the second sign-in, so that whatever that sign-in might store cannot change which credentials are being checked.

Taking the values in turn: today the other phone's pair gives 401 and this phone's gives 200, and the check stops there. In the new case this phone's pair gives 200 while it holds the account and 401 once the other phone has signed in, and the other phone's pair, taken from its login response, gives 200. That last call matters too: without it, a server that locked both phones out would satisfy the test. The existing two assertions stay as they are.

I leave out what the app shows its user after being signed out this way, because the test is about which credentials the server honours, and the screen's reaction is a separate question. One assumption still has to be checked by running it: that the test server treats a forced sign-in alike whichever phone sends it. It probably does, since this phone's sign-in already displaces the other. The opening comment should mention both directions, so that it still sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Sign-in tests under LauncherRunner, checked against the test server. Signing in from Settings
  * stores the session key, the user and the account URL, and flips the button to Sign Out. Form
  * errors and a wrong password are refused with dialogs and nothing stored. This phone's forced
- * sign-in makes the other phone's credentials fail with 401. Stored device credentials sign later
+ * sign-in makes the other phone's credentials fail with 401, and a later forced sign-in on the
+ * other phone does the same to this one's. Stored device credentials sign later
  * calls until the user's data is cleared. A required update holds the login and opens the store.
  * The helpers fill the form, read the newest dialog, and turn Retrofit callbacks into HTTP status
  * codes.
@@ -114,6 +115,31 @@
   }
 
   @Test
+  public void signingInOnTheOtherDeviceSignsTheAccountOutHere() {
+    // This phone holds the account.
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    signIn(login, "test.user@example.com", "Bivy-Test-2024");
+    HostApplication.settle(login::isFinishing);
+    // The credentials are copied now, so nothing stored later changes which pair is checked. The
+    // 200 shows that they worked before the other phone came along.
+    String deviceId = AppSettings.getString(app, "AUTH_DEVICE_ID", "");
+    String authKey = AppSettings.getString(app, "AUTH_KEY", "");
+    assertEquals(200, profileStatus(deviceId, authKey));
+
+    // The other phone takes the account over with a forced sign-in of its own.
+    LoginResponse[] other = new LoginResponse[1];
+    LoginRequestBody otherPhone = new LoginRequestBody();
+    otherPhone.modelId = "other-phone";
+    otherPhone.force = true;
+    UserApi.INSTANCE.login("test.user@example.com", "Bivy-Test-2024", otherPhone, callback(r -> other[0] = r));
+    HostApplication.settle(() -> other[0] != null);
+
+    // The same pair is now refused, and the other phone is the one let in.
+    assertEquals(401, profileStatus(deviceId, authKey));
+    assertEquals(200, profileStatus(other[0].deviceId, other[0].authKey));
+  }
+
+  @Test
   public void laterCallsCarryTheDevicesCredentialsUntilSignOut() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     signIn(login, "test.user@example.com", "Bivy-Test-2024");
